AppConfig.put and putExtra accept anything for keys the class manages itself. setAppFlag refuses an empty flag during setup, but put("APP_FLAG", "") stores it silently, and a RETRY_TIMES given as text only fails with a ClassCastException wherever it is later read. A value given through put or putExtra for one of the built-in keys should meet the same rules as the matching setter, and a wrong type, or a null number or ready flag, should be refused immediately with a message naming the key. Valid values and an application's own keys must keep working as they do now.

The class offers two ways to write an entry. The named setters take a typed argument, and setAppFlag also throws a NullPointerException when the flag is empty; its comment says why: a misconfigured Application should fail during setup and not on a later read. The generic put takes any key and any value and hands both straight to the map. Since putExtra only forwards to put, it has the same gap.

That makes the promise in setAppFlag only half true. Both ways end in the same map under the same key, so a reader cannot tell which one wrote the value. The cause is simply that put never asks whether the key is one the class already has rules for.

The type side is worse than the empty flag, because getValue casts unchecked to whatever the caller asks for. A wrong type passes through put and through the cast inside getValue, and only blows up where the result is assigned. By then the stack trace points at an innocent reader, while the mistaken call in the Application is long finished.

Two inputs show it. With put("APP_FLAG", ""), the present code stores the empty string and returns the instance; with the new code the call reaches setAppFlag, TextUtils.isEmpty is true, and the existing NullPointerException comes out at the call. With put("RETRY_TIMES", "5"), the present code stores a String, and a later read into an int throws ClassCastException. The new code throws IllegalArgumentException at once, naming RETRY_TIMES, the expected Integer and the actual java.lang.String. A correct put("RETRY_TIMES", 5) goes to setRetryTimes with 5 and returns the same instance for chaining.

I want put to delegate to the setters and not to repeat their checks. Copying the empty test and its message into put would work today, but the two copies could drift, and a check added later to a setter would again miss the generic route. Delegation is safe from recursion, because the setters write to the map directly and do not call put. All that put has to add is what the compiler does for a direct setter call: making sure the value has the parameter's type.

Another option is to validate in getValue, where the cast happens. I reject that because it only changes the wording of a late failure; the reader still gets the blame. Checking inside the map itself would catch every write, but it would also touch code that writes through getValues, such as the place in AppContext that stores APPLICATION_CONTEXT. That is internal wiring with its own key and has no need of these rules, so direct writes stay as they are and the comment on getValue says so.

Null needs care, because it does not mean the same for every key. A callback, an interceptor or the common parameters are object references, and their setters can be handed null, so put lets null through for them and leaves the decision to the setter. For APP_FLAG a null also passes the type check, and then setAppFlag refuses it with its own text. RETRY_TIMES and TIME_OUT_SECONDS end up as int, where null would fail on unboxing without any explanation, so I refuse it first with a NullPointerException that names the key.

CONFIG_READY is the odd one, since no setter takes a value for it; apply and markConfigReady only ever set it to true. I still check that it is a non-null Boolean, because a reader most likely takes it as a boolean, but I store whichever of true or false was given. Forbidding the key altogether would be a new restriction that the problem does not call for. For COMMON_PARAMS I can check that the value is a Map, but not that its entries are strings without walking them, so a comment states that limit.

There is one compatibility risk to accept: code that deliberately puts, say, a Long under TIME_OUT_SECONDS and reads it back as a Long works today and will now be refused. It already disagrees with the type the setter stores, so any reader expecting an Integer would break on it, and I consider it a mistake worth surfacing. Keys the class does not know, including keys that are not strings, fall through to the same plain store as before.

Tests should pin down that put and putExtra with an empty or null APP_FLAG throw the same exception as setAppFlag, that text under RETRY_TIMES throws IllegalArgumentException and leaves the earlier value in place, and that a null TIME_OUT_SECONDS throws NullPointerException. They should also confirm that a null JS_CALL_BACK is still accepted, that CONFIG_READY takes false, and that an unknown key, with a null value too, is stored untouched. The emptiness cases need an environment where TextUtils really runs, because a stubbed version could hide the result.

@@ -3,6 +3,8 @@
  * lazily created singleton. The Application chains the setters, each of which writes one key and
  * returns the same instance, then calls apply or markConfigReady to set CONFIG_READY to true.
  * Other code reads entries back through getValue, so every reader and writer shares the same map.
+ * The generic put follows the rules of the matching setter when it is given one of the keys that
+ * this class manages itself.
  */
 package com.obdera.app;
 
@@ -63,13 +65,14 @@
     //获取值
     final <T> T getValue(Object key) {
         // Unchecked cast to the caller's type, so a wrong type fails with ClassCastException where
-        // the result is assigned; a missing key returns null.
+        // the result is assigned; a missing key returns null. put refuses wrong types for the keys
+        // it knows, so this is left to other keys and to direct writes into the map.
         return (T) values.get(key);
     }
 
     public AppConfig setAppFlag(String appFlag) {
         // An empty flag throws at once, so a misconfigured Application fails during setup rather
-        // than on a later read.
+        // than on a later read. put comes through here for APP_FLAG, so both ways fail alike.
         if (TextUtils.isEmpty(appFlag)) {
             throw new NullPointerException("appFlag不可为空,请在项目Application中setAppFlag（）方法配置应用类别");
         }
@@ -90,9 +93,61 @@
         return this;
     }
 
+    /**
+     * Stores any entry. A key that has a setter of its own goes through that setter, so it gets the
+     * same checks; a value of the wrong type throws here instead of at a later getValue. Any other
+     * key is stored as given.
+     */
+    @SuppressWarnings("unchecked")
     public AppConfig put(Object key, Object value) {
+        if (key instanceof String) {
+            String name = (String) key;
+            switch (name) {
+                case "APP_FLAG":
+                    return setAppFlag(ofType(name, value, String.class));
+                case "APP_NAME":
+                    return setAppName(ofType(name, value, String.class));
+                case "COMMON_PARAMS":
+                    // Only the map itself is checked, not the types of its entries.
+                    return setCommonParams(ofType(name, value, Map.class));
+                case "JS_CALL_BACK":
+                    return setJsCallback(ofType(name, value, JsCallback.class));
+                case "RETRY_TIMES":
+                    return setRetryTimes(nonNull(name, value, Integer.class));
+                case "TIME_OUT_SECONDS":
+                    return setTimeOutSeconds(nonNull(name, value, Integer.class));
+                case "X5WEBVIEW_INTERCEPTOR":
+                    return setX5WebViewInterceptor(ofType(name, value, X5WebViewInterceptor.class));
+                case "CONFIG_READY":
+                    // No setter takes a value for this one, so it is checked here and stored below.
+                    nonNull(name, value, Boolean.class);
+                    break;
+                default:
+                    break;
+            }
+        }
         values.put(key, value);
         return this;
+    }
+
+    /**
+     * Checks a value against the type its key holds. Null passes, since a setter that refuses it
+     * says so itself.
+     */
+    private static <T> T ofType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + "的值类型应为" + type.getSimpleName()
+                    + ",实际为" + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like ofType, for keys that hold a number or a boolean, where null cannot be unboxed. */
+    private static <T> T nonNull(String key, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(key + "不可为空");
+        }
+        return ofType(key, value, type);
     }
 
 
@@ -127,6 +182,7 @@
         return setRetryTimes(times);
     }
 
+    /** same as put, including its checks on the keys this class manages */
     public AppConfig putExtra(Object key, Object value) {
         return put(key, value);
     }
